ServiceTask keeps its work in four untyped slots, and `run` casts them back according to the tag. If a tag and its slot contents don't match, nothing complains when the task is built. The failure comes later as a bare cast or null-pointer error on the executor thread, far from the code that built the wrong task. For a chat reply, that also means the broadcast's pending result is never finished.

Any constructor that accepts a tag should reject a mismatched combination immediately. The error should name the tag and the offending slot. Correct combinations must keep working exactly as today.

The class is a small tagged union. It has five public final fields: the byte `type` and four `Object` slots named `target`, `payload`, `text` and `extra`. `run` switches on `type` and casts each slot to what that branch needs. Tag 0 needs `String`, `AppPreferences`, `Context` and `BroadcastReceiver.PendingResult`. Tag 1 needs `MqttForegroundService`, `SyncRequest` and two strings. Tag 4 needs a `SyncRequest`, a trigger id string, `RequestParams` and a client id string. Every other tag needs a `Runnable` fallback plus the same three publishing values. The header comment already states the contract: a tag must come with matching slot contents, or `run` fails at a cast. Nothing enforces that contract, so it is only a promise.

Only the first constructor is safe by construction. It always sets tag 1, and its parameter types pin each slot to what case 1 reads. The second constructor accepts any tag but types its slots for the publishing branches. The third constructor accepts five `Object`s and any tag. Through either of them a caller can build a task the switch cannot run, and the compiler accepts it.

The failure also happens in the worst place. The casts in every branch sit before the `try`, so a `ClassCastException` escapes `run` entirely. Since these tasks go to executors, the error lands on an executor thread, with a stack trace that shows only `run` and not who built the task.

Tag 0 has an extra consequence. If any slot is wrong, the branch never reaches `pending.finish()`, and the broadcast's pending result is left open. Null is a second way in. `prefs.genchatTicket` is read after the `try`, so a null `target` for tag 0 throws outside any handler. A null `extra` fails at `pending.finish()`. A null `Context` is handed to `ChatNotifications.postMessageNotification`, which probably cannot post without one.

Take a concrete mismatch first. Suppose tag 0 is built through the third constructor with the string "abc" in `target`. Today the task is created and queued. When the executor runs it, `(AppPreferences) this.target` throws a `ClassCastException` naming `java.lang.String`, and no notification is posted.

With the check, the constructor throws an `IllegalArgumentException` at once, in the caller's thread. Its text reads "ServiceTask tag 0 (chat reply) needs AppPreferences in target but got java.lang.String".

A second example uses a tag outside 0, 1 and 4, say 9, with a null `target`. Today the default branch casts null to `Runnable` without complaint. If `MqttMirror.isMqttServiceAvailable()` returns false, `fallback.run()` throws a `NullPointerException` inside the `try`. The `catch (Throwable t)` logs the warning and then calls `fallback.run()` again, and that second exception escapes. With the check, construction fails with "needs a non-null Runnable in target".

The fix is to check the slots against the tag once, inside the two constructors that take a tag. The fields are final and public, so once a task is built its contents cannot change. A check at construction therefore covers every later `run`.

I considered making `run` itself more defensive, with `instanceof` tests or a try around the casts. I rejected it. It would still report the error far from its cause. It would also force each branch to invent a recovery it has no sensible way to perform, such as whether a broken chat task should still call `finish`.

Splitting the class into one subclass per tag is the other obvious route. It would change the type callers construct, and `MqttForegroundService` and `MqttMirror` both call these constructors directly. Keeping the constructors and adding a check leaves every call site compiling unchanged.

The check is a static `checkSlots(type, target, payload, text, extra)`, called as the first statement of the second and third constructors. It switches on the tag and calls `checkSlot` once per slot with the expected class and a `required` flag. A non-null value must pass `Class.isInstance`. A null value is rejected only when `required` is set.

Which slots count as required follows exactly what `run` tolerates. For tag 0, `target`, `payload` and `extra` are required for the reasons above. The conversation text may stay null, because it is only stored and passed along.

For tag 1 nothing is required. Every dereference sits inside a `try` that catches `Throwable` and logs "recordTriggerAckResult failed", so a null today is logged rather than thrown, and I keep that behaviour.

For tag 4 the trigger may be null; the branch already logs an empty id for it. The trigger id is required. A null there makes `contains` throw inside the `try`, and then `concat` in the `catch` throws again outside any handler.

For the default branch the fallback is required, because the final `catch` calls it. The other three slots may be null.

To make the tags readable, I add public byte constants `TYPE_CHAT_REPLY`, `TYPE_TRIGGER_ACK` and `TYPE_PUT_MIRROR` with the existing values 0, 1 and 4. They are compile-time constants, so they can replace the literals in the `case` labels and in the first constructor without changing any value.

There is no constant for the default branch, because any unlisted tag lands there. A private `describeType` maps a tag to the short label used in error messages, and every unlisted tag is called "trigger publish".

The header comment currently says a mismatch fails at a cast in `run`. That would no longer be true, so I rewrite it to say the constructors reject the mismatch with an `IllegalArgumentException`. The constructor javadocs and a note at the switch also mention the check, so a reader of `run` knows the casts are already guaranteed.

Existing callers are unaffected. `MqttForegroundService` uses the first constructor, which needs no check. The tag-4 call in `MqttMirror` passes a `SyncRequest`, a method string, `RequestParams`, a log string and `(byte) 4`, so it resolves to the second constructor. That passes as long as the method string is non-null, and today a null there already ends in an uncaught exception during `run`.

The only visible change is that a wrong combination now throws when it is constructed. Before, it threw when it ran.

A test should pin several things. A correctly filled task for each of tags 0, 1, 4 and an arbitrary other tag constructs without error. Tag 0 with a `String` target throws, and the message names `target` and `AppPreferences`. Tag 4 with a null `text` throws, while tag 4 with a null `target` is accepted. Tag 1 with all four slots null is accepted. An unknown tag with a non-`Runnable` target throws and is described as "trigger publish".

@@ -2,9 +2,11 @@
  * Packs four loosely typed slots and a type tag into a Runnable, so work for chat replies, trigger
  * acknowledgements and MQTT trigger publishing can be queued and run later. Each constructor fills
  * the slots in its own order, and run casts them back by tag. A tag must therefore come with
- * matching slot contents, or run fails at a cast. Tag 0 sends a chat reply, tag 1 records an
- * acknowledgement, tag 4 mirrors PUT triggers, and any other tag publishes a trigger with a
- * fallback runnable.
+ * matching slot contents; the constructors that take a tag check this and throw
+ * IllegalArgumentException naming the tag and slot, so a mismatch surfaces where the task is
+ * built rather than as a failed cast on the executor thread. Tag 0 sends a chat reply, tag 1
+ * records an acknowledgement, tag 4 mirrors PUT triggers, and any other tag publishes a trigger
+ * with a fallback runnable.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 import za.co.melsania.genesissystems.widgets.MyAppActivity;
 
 public final class ServiceTask implements Runnable {
+    /** Sends a chat reply; slots: text conversation text, target prefs, payload context, extra pending result. */
+    public static final byte TYPE_CHAT_REPLY = 0;
+    /** Records a trigger acknowledgement; slots: target service, payload request, text status, extra message. */
+    public static final byte TYPE_TRIGGER_ACK = 1;
+    /** Mirrors PUT triggers; slots: target trigger, text trigger id, payload params, extra new client id. */
+    public static final byte TYPE_PUT_MIRROR = 4;
+
     public final byte type;
     public final Object target;
     public final Object payload;
@@ -36,7 +45,7 @@
      * message in extra.
      */
     public ServiceTask(MqttForegroundService service, SyncRequest request, String status, String message) {
-        this.type = 1;
+        this.type = TYPE_TRIGGER_ACK;
         this.target = service;
         this.payload = request;
         this.text = status;
@@ -45,9 +54,11 @@
 
     /**
      * Here the caller picks the tag; for the publishing tags, run reads text as the trigger id,
-     * payload as the request params and extra as the new client id.
+     * payload as the request params and extra as the new client id. The slots are checked against
+     * the tag here, and a mismatch throws IllegalArgumentException.
      */
     public ServiceTask(Object target, String text, RequestParams payload, String extra, byte type) {
+        checkSlots(type, target, payload, text, extra);
         this.type = type;
         this.target = target;
         this.text = text;
@@ -55,7 +66,12 @@
         this.extra = extra;
     }
 
+    /**
+     * Fully untyped form; the slots are checked against the tag here, and a mismatch throws
+     * IllegalArgumentException naming the tag and the slot.
+     */
     public ServiceTask(Object text, Object target, Object payload, Object extra, byte type) {
+        checkSlots(type, target, payload, text, extra);
         this.type = type;
         this.text = text;
         this.target = target;
@@ -65,8 +81,10 @@
 
     @Override
     public final void run() {
+        // The constructors have already checked the slots against the tag, so the casts in each
+        // branch below match what was stored.
         switch (this.type) {
-            case 0: {
+            case TYPE_CHAT_REPLY: {
                 // Sends a chat reply and refreshes the chat notification with the outcome
                 String convId = (String) this.text;
                 AppPreferences prefs = (AppPreferences) this.target;
@@ -118,7 +136,7 @@
                 pending.finish();
                 return;
             }
-            case 1: {
+            case TYPE_TRIGGER_ACK: {
                 // Stores the acknowledgement result of a trigger
                 MqttForegroundService service = (MqttForegroundService) this.target;
                 SyncRequest trigger = (SyncRequest) this.payload;
@@ -142,7 +160,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_PUT_MIRROR: {
                 // Mirrors PUT triggers to MQTT
                 SyncRequest trigger = (SyncRequest) this.target;
                 String triggerId = (String) this.text;
@@ -213,4 +231,70 @@
             }
         }
     }
+
+    /**
+     * Checks that the slots hold what run will cast them to for the given tag, so a mismatch is
+     * reported to the code that builds the task instead of failing later on the executor thread.
+     * A slot that run dereferences outside any handler must also be non-null; slots that run
+     * tolerates as null stay optional.
+     */
+    private static void checkSlots(byte type, Object target, Object payload, Object text, Object extra) {
+        switch (type) {
+            case TYPE_CHAT_REPLY:
+                checkSlot(type, "text", text, String.class, false);
+                checkSlot(type, "target", target, AppPreferences.class, true);
+                checkSlot(type, "payload", payload, Context.class, true);
+                checkSlot(type, "extra", extra, BroadcastReceiver.PendingResult.class, true);
+                return;
+            case TYPE_TRIGGER_ACK:
+                // Every use of these slots is inside a handler that logs, so none is required.
+                checkSlot(type, "target", target, MqttForegroundService.class, false);
+                checkSlot(type, "payload", payload, SyncRequest.class, false);
+                checkSlot(type, "text", text, String.class, false);
+                checkSlot(type, "extra", extra, String.class, false);
+                return;
+            case TYPE_PUT_MIRROR:
+                // A null trigger is logged with an empty id, but the trigger id is also used in
+                // the failure log itself and so must be present.
+                checkSlot(type, "target", target, SyncRequest.class, false);
+                checkSlot(type, "text", text, String.class, true);
+                checkSlot(type, "payload", payload, RequestParams.class, false);
+                checkSlot(type, "extra", extra, String.class, false);
+                return;
+            default:
+                // The fallback is run from the last handler, so it must be present.
+                checkSlot(type, "target", target, Runnable.class, true);
+                checkSlot(type, "text", text, String.class, false);
+                checkSlot(type, "payload", payload, RequestParams.class, false);
+                checkSlot(type, "extra", extra, String.class, false);
+        }
+    }
+
+    private static void checkSlot(byte type, String slot, Object value, Class<?> expected, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("ServiceTask tag " + type + " (" + describeType(type)
+                        + ") needs a non-null " + expected.getSimpleName() + " in " + slot);
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ServiceTask tag " + type + " (" + describeType(type)
+                    + ") needs " + expected.getSimpleName() + " in " + slot + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String describeType(byte type) {
+        switch (type) {
+            case TYPE_CHAT_REPLY:
+                return "chat reply";
+            case TYPE_TRIGGER_ACK:
+                return "trigger acknowledgement";
+            case TYPE_PUT_MIRROR:
+                return "PUT trigger mirror";
+            default:
+                return "trigger publish";
+        }
+    }
 }
